The prayer-times notification carries its information only inside a custom layout, so anything that reads the notification's plain text gets nothing. That covers the status-bar ticker on older Android versions and screen readers. The next prayer should also be stated as text, using its Arabic name and time. When the next prayer is one the notification does not highlight, no stale text from an earlier update should remain.

Today updateNotification writes the six times into noti.contentView and clears every row's background. It then compares nextSalat.getTitre_fr() with "sobh", "dohr", "asr", "maghrib" and "isha" and gives the matching row the border drawable before reposting. The only place the next prayer appears is that border inside a RemoteViews. Nothing on noti itself describes it, so the ticker on older platforms stays empty. An accessibility service that reads notification text also gets no hint of which prayer comes next.

The notification object is public and mutable, and the code already edits contentView, bigContentView and contentIntent directly on it. Setting noti.tickerText the same way fits that style and needs no rebuild through the four SDK-specific builders. Rebuilding would mean threading a new argument through makeNotificationSDKLessThan11, makeNotificationSDK11OrHigher, makeNotificationSDK16OrHigher and makeNotificationSDK26OrHigher. Those builders run once in onCreate, while the next prayer changes on each start command, so the text has to be set at update time anyway.

The text should use the Arabic name that the layout already shows, not the internal French key. onCreate builds those names with ArabicUtilities.getTextArabicRessource and the R.string ids sobh, dohr, asr, maghrib and isha. A small private helper can map the French title to the same resource and return the Arabic text, or null for a title it does not know. I type the result as CharSequence because that is the type the method's result is already handed to in setTextViewText. The helper recognises exactly the five titles the highlight branches test. The summary and the border therefore always agree: when no row is highlighted, no prayer is named either.

Because noti is reused across updates, the ticker has to be reset explicitly to null when the helper returns null. Otherwise the text from an earlier run would be posted again beside an unhighlighted layout. The summary appends nextSalat.toString(), the same rendering the time views use, so the ticker time matches the row. The ticker may probably scroll again on older platforms whenever its text changes. That happens only when the next prayer changes, which is rare. A test should check two things. A next prayer titled "maghrib" gives a tickerText made of the Arabic maghrib string, a space and that Heure's toString. An unrecognised title leaves tickerText null even after an update that set it.

For example, with a next prayer titled "asr" the current lines put the border on wgt_layout_assr and leave tickerText untouched, which is null after onCreate. With the new lines tickerText becomes the Arabic asr title, a space and the time text, and the border is unchanged. If the title later matches none of the branches, for instance for the sunrise row that has no branch, the current lines leave every row plain. The new lines also set tickerText back to null.

@@ -213,8 +213,39 @@
         if (nextSalat.getTitre_fr().equals("isha")) {
             noti.contentView.setInt(R.id.wgt_layout_icha, "setBackgroundResource", R.drawable.border_widget);
         }
+        // The custom layout carries no plain text, so the next prayer is also stated in the
+        // ticker for the status bar and accessibility services. noti is reused across updates,
+        // so the ticker is cleared when no row is highlighted.
+        CharSequence nextTitle = getArabicTitle(nextSalat.getTitre_fr());
+        if (nextTitle != null) {
+            noti.tickerText = nextTitle + " " + nextSalat.toString();
+        } else {
+            noti.tickerText = null;
+        }
         // Send the notification.
         nm.notify(STATUS_BAR_NOTIFICATION, noti);
+    }
+
+    /**
+     * Returns the Arabic title for one of the French titles matched in updateNotification, or
+     * null for any other title, so the ticker names exactly the prayers that get highlighted.
+     */
+    private CharSequence getArabicTitle(String titreFr) {
+        int resId;
+        if (titreFr.equals("sobh")) {
+            resId = R.string.sobh;
+        } else if (titreFr.equals("dohr")) {
+            resId = R.string.dohr;
+        } else if (titreFr.equals("asr")) {
+            resId = R.string.asr;
+        } else if (titreFr.equals("maghrib")) {
+            resId = R.string.maghrib;
+        } else if (titreFr.equals("isha")) {
+            resId = R.string.isha;
+        } else {
+            return null;
+        }
+        return ArabicUtilities.getTextArabicRessource(getApplicationContext(), resId);
     }
 
     /**
